Signing in to the cloud account always keeps the login name and token in the app's preferences, so the next start signs the same account back in without asking. On a shared or borrowed device that is not always wanted. There is no way to sign in for the current run only. Add an option to turn off keeping the sign-in. Turning it off should forget any stored account, so a restart asks again. Turning it back on should keep the account that is signed in. The default must stay as it is today.

Today every successful path through this class ends in `save(currentUser)`. That covers `finish` after sign-up or sign-in, `validateSession` on a 200, `refreshSessionStatus` on 200 or 201, and `refreshUserToken` on `SUCCESS`. `save` writes the fallback name and token into the `cloud.user` preferences. It also writes the `email`, `uid`, `bSignedIn` and `cloud.session.token` entries that the first-run check and the named cloud device resume from. Nothing in the class decides whether that should happen. Persistence is unconditional. The only way to avoid it is to sign out, which also ends the live session.

What I want is one switch owned by the manager, defaulting to keeping the sign-in. When it is off, a successful sign-in still sets `currentUser` and leaves the account in `CloudDevice2`, so the running session works normally. Nothing is written for the next start.

There are two obvious ways to do this. One is to thread a flag through `signInWithKey` and `signInWithUser`. The other is to let each call site decide whether to call `save`. Both are worse than putting the check inside `save` itself. `save` is the single point where storage happens, and four different methods reach it. If the check lives there, token renewal and pending-account provisioning respect the choice without separate handling. Adding parameters to the sign-in methods would also leave `refreshUserToken` quietly rewriting the token to disk while the option is off.

`save` is currently `private static`. It needs to read an instance field, so it becomes a private instance method. All of its callers are instance methods, and the static `clearUserData` and `isLoggedIn` do not call it, so nothing else has to move. Because it is private, no other file depends on its shape.

The setter needs to do more than flip a field. If it only set `rememberSession = false`, an account stored by an earlier remembered sign-in would still sit in the preferences. `validateSession` resumes exactly that stored token when `CloudDevice2.getCurrentUser()` is null. A restart would then sign back in despite the user's choice. So turning the option off calls `clearUserData(null)` straight away. That helper already empties the `cloud.user` preferences and drops `email`, `uid`, `cloud.session.token` and `bSignedIn`. Its context parameter is unused, which is why `CloudDevice` already passes null.

The in-memory session is left alone. `currentUser` and `CloudDevice2`'s current user remain, so the app keeps working for this run. In the other direction, turning the option on while `currentUser` is set stores that account immediately. Otherwise a user who changes their mind after signing in would still be asked again after a restart, because nothing would reach `save` until the next token renewal.

The field defaults to `true`. `CloudDevice` and `LoginTask` construct the manager with `new CloudUserManager()` and never touch the option, so their behaviour is unchanged. The class comment currently says the account is kept so a restart reconnects without asking. That becomes conditional, so the comment needs a sentence saying this can be turned off.

Consider an example. Suppose `signInWithUser` returns 200 and the signed-in account carries token `abc`. Under the present lines, `cloud.user` then holds `token` = `abc` and `bSignedIn` is true, so `isLoggedIn` returns true. After a restart, a fresh manager's `validateSession` finds the stored token and resumes. Under the new lines with the option off, `getCurrentUser()` still returns the account and the call still returns 200. But `save` returns early, so `isLoggedIn` is false. After a restart, `validateSession` finds no token, sets 401 on the session and returns 401. If the option is then switched on while that account is current, `isLoggedIn` becomes true at once.

There are some edge cases. Switching the option off clears `bSignedIn` while the account is still live in memory. The check in `CloudDevice` that combines `isLoggedIn` with `bSignedIn` is probably consulted only when resuming at start-up, so this is the intended effect rather than a disruption. Whether the first-run check reads `bSignedIn` during a running session still has to be checked. Calling the setter with `false` twice simply clears already-empty preferences again, which is harmless. Calling it with `true` when nobody is signed in does nothing. `clearSession` does not reset the option, so the choice survives a sign-out within the same manager, which is what a user would expect. The `isTokenStale` logic and the HTTP statuses returned by every method are unaffected. Only the storage side effect changes.

A test should pin down several things. With the option off, a successful `signInWithUser` leaves `getCurrentUser()` non-null while `isLoggedIn` is false. After `clearSession`-style forgetting of the in-memory user, `validateSession` then reports 401. Turning the option off after a remembered sign-in makes `isLoggedIn` false. Turning it on again with a current user makes `isLoggedIn` true. `isRememberSession()` should report true on a fresh manager. A renewal through `refreshUserToken` with the option off should also leave no token stored.

@@ -13,6 +13,7 @@
  * Signs the cloud device's account in and keeps it: sign-up, sign-in, token renewal, pending-account
  * provisioning and sign-out, all through the device's CloudDevice2 session. The signed-in account's
  * login name and token are kept in the app's preferences so a restart reconnects without asking.
+ * Keeping them can be turned off, in which case the sign-in lasts only for the running session.
  */
 public class CloudUserManager {
 
@@ -22,6 +23,8 @@
 
     private CloudUser currentUser;
     private boolean newUser;
+    /** Whether a signed-in account is kept in the preferences for the next start. */
+    private boolean rememberSession = true;
 
     /** Registers a new account (sign-up) and signs it in; returns the HTTP status. */
     public int signInWithKey(CloudDevice2 session, AccountInfo user, String deviceId) {
@@ -147,6 +150,25 @@
         return currentUser;
     }
 
+    /**
+     * Chooses whether the signed-in account is kept for the next start. Turning it off forgets the
+     * stored account at once, so a restart asks again while the running session goes on; turning it
+     * on stores the account that is signed in now.
+     */
+    public void setRememberSession(boolean remember) {
+        rememberSession = remember;
+        if (!remember) {
+            clearUserData(null);
+        } else if (currentUser != null) {
+            save(currentUser);
+        }
+    }
+
+    /** Whether a signed-in account is kept for the next start (on unless turned off). */
+    public boolean isRememberSession() {
+        return rememberSession;
+    }
+
     /** Forgets the signed-in account here and in the stored preferences. */
     public void clearSession(Context context) {
         currentUser = null;
@@ -174,7 +196,11 @@
         return prefs != null && prefs.getString(KEY_TOKEN, null) != null;
     }
 
-    private static void save(AccountInfo user) {
+    /** Stores the account for the next start, unless keeping the sign-in is turned off. */
+    private void save(AccountInfo user) {
+        if (!rememberSession) {
+            return;
+        }
         SharedPreferences prefs = prefs();
         if (prefs != null && user.getUserToken() != null) {
             prefs.edit().putString(KEY_HANDLE, user.getFallbackName())
